A connection report can be lost when its upload fails. If the post ends in an exception instead of a response, a newly built report is never kept for retry. If saving it breaks off halfway, a truncated report stays behind and takes priority over later ones. A failed upload should always leave either a complete report to resend or none, and callers should still get the original exception.

The header comment promises that on failure the body is written back to the ss-connect file for a later retry. The code keeps that promise for only one kind of failure. The write sits in the else branch after `response.isSuccessful()`, so it needs a response to exist. The HTTP client probably throws when there is no connection or the request times out, and nothing around `postJson` catches that. The exception leaves `send()` before the else branch is reached, and a freshly built body goes with it.

The write itself is the second weak point. `writeText` truncates the target and then fills it, so an error midway, such as a full disk, leaves part of the JSON in the file. Because a cached payload takes priority over a fresh one, that fragment would be posted next time. The host would probably reject it, and the else branch would then write the same fragment back, so it could stand in the way of every later report.

I wrap the post, keep the body when it throws, and rethrow the same exception. Swallowing it and treating it as an unsuccessful response would be shorter, but it would hide from callers an exception they get today. I catch `Exception` rather than only `IOException` because the client may wrap its errors, and rethrowing makes the wide catch harmless. If keeping the body fails as well, that second error is attached as suppressed, so the upload error stays the one reported. In the else branch there is no earlier exception to protect, so a storage error still propagates as it does now.

Cleaning up a broken write means deleting the file, and that is only safe if the file held nothing worth keeping. So I store the body only when `cachedData` is null. When the body came from the file, it is already there in full, and rewriting it only risks truncating a good copy. Skipping that write leaves the same content in place after a rejected resend. The header comment needs new wording, since a cached body is no longer written back.

Take a fresh 900-character body with no file on disk, and a `postJson` that throws an `IOException`. Today the exception escapes and no file exists afterwards; with the change the same exception escapes and the file holds all 900 characters. Now let the server reject that body and the write stop after 400 characters. Today the 400-character fragment remains; afterwards the file is deleted and the write error still reaches the caller. Tests should pin down both cases, plus a cached body whose post throws, where the file must stay untouched. A further case should have both the post and the write fail, and check that the post's exception comes out carrying the other as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds or reloads a connection report as JSON and posts it to the report host's ss_connect
  * endpoint. A payload cached in the ss-connect file from an earlier failed post takes priority
- * over a fresh one. On failure, the body is written back to that file for a later retry. On
+ * over a fresh one. When the post is rejected or throws, a fresh body is written to that file for a
+ * later retry, while a cached one is left there as it is; an exception is passed on to the caller. On
  * success with a cached file, the file is deleted and CacheConfig.sendUsageReport is called with
  * this sender's state, duration and pending values.
  */
@@ -15,6 +16,7 @@
 import app.splash.actions.MainPresenter
 import org.json.JSONObject
 import tools.soldelor.proxy.free.base.APP
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -81,11 +83,23 @@
 
         if (jsonBody.isEmpty()) return
 
-        val response = ProxyState.getHttpClient().postJson(
-            "https://" + ServerConfig.getCountryNameResolver().getReportHost() + "/report/ss_connect/",
-            headers,
-            jsonBody
-        )
+        val response = try {
+            ProxyState.getHttpClient().postJson(
+                "https://" + ServerConfig.getCountryNameResolver().getReportHost() + "/report/ss_connect/",
+                headers,
+                jsonBody
+            )
+        } catch (e: Exception) {
+            // A post without any response has failed too, so keep a fresh payload before rethrowing
+            if (cachedData == null) {
+                try {
+                    keepForRetry(jsonBody)
+                } catch (storeError: IOException) {
+                    e.addSuppressed(storeError)
+                }
+            }
+            throw e
+        }
 
         if (response.isSuccessful()) {
             // A cached payload that went out is removed, and then the fresh report is sent.
@@ -93,8 +107,20 @@
                 cache.sendUsageReport(state, duration, pending)
             }
         } else {
-            // Keep the payload so it can be retried later
-            CacheConfig.getSsconnectFile().writeText(jsonBody)
+            // Keep the payload so it can be retried later; a cached one is still in the file
+            if (cachedData == null) keepForRetry(jsonBody)
+        }
+    }
+
+    // A write that breaks off would leave a truncated payload that takes priority over later
+    // reports, so the file is removed in that case.
+    private fun keepForRetry(body: String) {
+        val file = CacheConfig.getSsconnectFile()
+        try {
+            file.writeText(body)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 }
